The placeholder names currentWeek, currentMonth and currentYear are declared next to currentDate and currentTime, but looking any of them up returns null, so a template author who uses one gets no value. Please give all three a value for the same date the other entries use. The texts should not vary with user settings: the year as 2014, the month as 2014-03, and the week as an ISO 8601 week such as 2014-W10, with the correct year for weeks that span New Year. Lookups of names that already have a value must return what they return today.

The constants CURRENT_WEEK, CURRENT_MONTH and CURRENT_YEAR are public and sit right beside CURRENT_TIME, so anyone reading the class takes them for supported names. They are not. The comment on getProperty says so outright: it returns null for any name that provideDates did not put into the map, and gives currentWeek as its example. The gap is therefore a known one, and the fix is to supply the values.

The cause is simple. The lookup is a plain dictionary.get, so a name has a value only if construction stored one. The date and time go in through dictionary.put with createProperty, and the three calendar names never get such a call. I want to fill them in the same place and in the same way, so that they stay fixed at the date passed in like everything else in the map, and getProperty itself keeps its one line.

The first decision is the text form. The user's formatter produces currentTime, and that suits a value meant for display. A week or a month is more likely to end up in a title or a key, where it should sort and should be the same for everybody. The date token already sets the example with its fixed yyyy-MM-dd pattern, so I follow it: the year is four digits, the month is year and month joined by a hyphen, and the week is the ISO form with a W. I describe each form on its constant, because a template author has to know what to expect.

I considered bare numbers, such as 03 for March and 10 for the week. They look more flexible, but the week number is a trap when it stands alone. An author would naturally join it with currentYear, and that is wrong for a few days around New Year. Carrying the year inside the week value removes the mistake, and giving the month its year keeps the two alike. The price is that nobody gets a bare month number from this, which I accept.

The second decision is how to compute the week. What counts as week one depends on the locale in Java's calendar: the first day of the week and the minimal number of days in the first week both vary. Left alone, the same date could give different weeks on two servers. I set Monday and four days explicitly, which is the ISO rule. I also construct a GregorianCalendar directly, because Calendar.getInstance can choose a different calendar system for some locales, and that would change the year.

The year of the week then needs care, because Calendar.YEAR is the year of the day and not of the week. Newer Java versions can report the week year directly, but the code style here, without relying on anything recent, makes me prefer a small correction that works everywhere. Week 1 in December belongs to the following year, and week 52 or 53 in January belongs to the previous one. No other combination crosses the boundary, so two conditions are enough.

Take 5 March 2014 as an ordinary example. At present getProperty returns null for currentYear, currentMonth and currentWeek on that date. With the new values it returns properties holding 2014, 2014-03 and 2014-W10. Calendar months count from zero, so March is 2 there, and one has to be added before formatting.

The boundary example is 30 December 2013, a Monday. All three names give null today. Afterwards the year is 2013 and the month is 2013-12, but the week is 2014-W01, since that week has its Thursday in 2014. In the other direction, 1 January 2016 is a Friday and gives 2015-W53, while the year is 2016 and the month 2016-01. The week and the year disagree on such days, and that is correct.

The time zone deserves a plain statement. The calendar uses the server's default zone, and so does the SimpleDateFormat behind the token, as no zone is set where it is created. The user's formatter probably applies the user's own zone. Near midnight the displayed date can therefore fall on a different day from the one the week, month and year are taken from. The request asks for texts that do not vary with user settings, so agreeing with the token is the right side to be on. I format with Locale.ROOT so that the digits do not change with the server's locale either.

For callers, the visible difference is that three names stop being null. ResolverServlet constructs the provider from just the user, so it gets the values for the current moment. TemplatePropertiesContextAdapter takes whatever getProperty returns for a property name, so these placeholders should probably start to resolve there without further work. It still has to be checked what it does with a null today, in case a template defines a property of its own under one of these names. The signatures stay as they are, and the entries for the time, the token and the user are stored as before.

Two comments would become false and must move with the code. The description at the top lists the values that are provided and has to include the week, month and year. The comment on getProperty uses currentWeek as its example of a missing name, so it needs other examples. pageTitle is already named there and still has no value, and spaceKey is in the same position, so those two serve.

A test should use the two-argument constructor with fixed dates, built in the default zone so that the result does not depend on where it runs. It should pin the ordinary March date, 30 December 2013 and 1 January 2016 for all three names, since these cover the plain case and both corrections. Running the same checks under a default locale whose weeks begin on Sunday would show that the ISO settings really take hold. One assertion that pageTitle still gives null would guard the rest of the contract.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed lookup of context values for placeholder replacement while it is constructed. The
- * values are the date and time formatted for the given user, a date token in a fixed pattern, and
- * the user's name, full name and email. Each value is wrapped as a plain literal document property
+ * values are the date and time formatted for the given user, a date token in a fixed pattern, the
+ * week, month and year in fixed patterns, and the user's name, full name and email. Each value is
+ * wrapped as a plain literal document property
  * keyed by its constant. Later lookups only read this map, so every value stays fixed at the date
  * passed in, or at construction time for the one-argument constructor.
  */
@@ -16,8 +17,11 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -41,10 +45,20 @@
 
   public static final String CURRENT_TIME = "currentTime";
 
+  /**
+   * The ISO 8601 week with the year it belongs to, such as 2014-W10. Around New Year that year may
+   * differ from the one in currentYear.
+   */
   public static final String CURRENT_WEEK = "currentWeek";
 
+  /**
+   * The month with its year, such as 2014-03.
+   */
   public static final String CURRENT_MONTH = "currentMonth";
 
+  /**
+   * The calendar year with four digits, such as 2014.
+   */
   public static final String CURRENT_YEAR = "currentYear";
 
   public static final String CURRENT_USER_ID = "currentUserId";
@@ -86,6 +100,22 @@
     final String timeString = formatter.formatTime(date);
     dictionary.put(CURRENT_TIME, createProperty(CURRENT_TIME, timeString));
 
+    // Year, month and week have fixed patterns and use the server's time zone, like the token
+    // below, so they are the same for every user.
+    final Calendar calendar = createIsoCalendar(date);
+    final int year = calendar.get(Calendar.YEAR);
+    final String yearString = String.format(Locale.ROOT, "%04d", year);
+    dictionary.put(CURRENT_YEAR, createProperty(CURRENT_YEAR, yearString));
+
+    // Calendar counts months from zero.
+    final int month = calendar.get(Calendar.MONTH) + 1;
+    final String monthString =
+        String.format(Locale.ROOT, "%04d-%02d", year, month);
+    dictionary.put(CURRENT_MONTH, createProperty(CURRENT_MONTH, monthString));
+
+    final String weekString = formatWeek(calendar);
+    dictionary.put(CURRENT_WEEK, createProperty(CURRENT_WEEK, weekString));
+
     // A fixed year-month-day pattern gives a token that does not depend on user settings; a new
     // SimpleDateFormat is made on each call because instances of that class are not thread-safe.
     final DateFormat stdDateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -104,6 +134,37 @@
         createProperty(CURRENT_USER_EMAIL, confUser.getEmail()));
   }
 
+  /**
+   * Creates a calendar for the date that counts weeks by ISO 8601: a week starts on Monday, and
+   * the first week of a year is the first one with at least four days in that year.
+   */
+  private static Calendar createIsoCalendar(final Date date) {
+    // Calendar.getInstance may choose another calendar system for some locales.
+    final Calendar calendar = new GregorianCalendar();
+    calendar.setFirstDayOfWeek(Calendar.MONDAY);
+    calendar.setMinimalDaysInFirstWeek(4);
+    calendar.setTime(date);
+    return calendar;
+  }
+
+  /**
+   * Formats the week of a calendar made by createIsoCalendar, with the year the week belongs to.
+   */
+  private static String formatWeek(final Calendar calendar) {
+    final int week = calendar.get(Calendar.WEEK_OF_YEAR);
+    final int month = calendar.get(Calendar.MONTH);
+
+    int weekYear = calendar.get(Calendar.YEAR);
+    if (month == Calendar.DECEMBER && week == 1) {
+      // The last days of December may already be in the first week of the next year.
+      weekYear++;
+    } else if (month == Calendar.JANUARY && week >= 52) {
+      // The first days of January may still be in the last week of the previous year.
+      weekYear--;
+    }
+    return String.format(Locale.ROOT, "%04d-W%02d", weekYear, week);
+  }
+
   private DocumentProperty createProperty(final String propertyName,
       final String value) {
     final DocumentPropertyValue propertyValue =
@@ -112,8 +173,8 @@
   }
 
   /**
-   * Returns null for any name that provideDates did not put into the map, such as currentWeek or
-   * pageTitle.
+   * Returns null for any name that provideDates did not put into the map, such as pageTitle or
+   * spaceKey.
    */
   public DocumentProperty getProperty(final String propertyName) {
     return dictionary.get(propertyName);
